The 3D DXF export options dialog always opens with arrays ticked and venue unticked, whatever the user picked last time. Someone who regularly exports the venue has to tick it again on every export, and code that still holds the earlier choice has no way to pass it to the dialog.

Let the code that opens the dialog supply the choice it should start with. Callers that supply nothing must keep today's starting state, and the rule that at least one box is needed for OK must still hold. Switching the export action over is separate work.

The constructor fixes the starting state of the dialog. It calls `arrays.setSelected(true)` and `venue.setSelected(false)` with literal values, and both check boxes are private to the class. A caller can therefore show the dialog and read the result, but cannot influence what the user sees when it opens. The header comment says as much: both boxes start with fixed defaults.

That is awkward given how the dialog is used. The rigging DXF export action keeps an `Options` field that begins as `Options.arraysOnly()`, asks the injector for a dialog and calls `showAndWait()` on it. The field suggests that the last choice is probably kept there between exports, though I still have to check that in the action. Even if it is, the dialog has no use for it, and a user who wants the venue has to tick the box each time.

I want a public method, `preselect`, that takes an `Options` and returns the dialog, so a caller can put it between `getInstance` and `showAndWait()` in a single expression. `Options` is already the type the dialog hands back, so a previous result can go straight in without being unpacked into two booleans. Two separate setters, one per box, would work as well, but they would make every caller take the record apart and would need another method for each future option.

A constructor parameter is the other obvious route, and I reject it because the dialog is built through an `@Inject` constructor. A per-call value does not belong among injected dependencies, and changing the signature would force some sort of factory on the existing caller. Remembering the last choice in a static field inside the dialog would spare the caller any change, but it would hide state that outlives each dialog and would silently change what existing callers get. Leaving the decision with the caller is more predictable.

Both starting states should go through the same code. A small private method, `tick`, copies the two flags of an `Options` onto the two boxes; the constructor calls it with `Options.arraysOnly()` and `preselect` calls it with whatever it is given. The default pair then has one definition, in the record, where today the constructor repeats it by hand. The comment on `arraysOnly()` claims it matches the initial state of the boxes, which needs a qualification once a caller can replace that state.

Take `new Options(true, true)`, from a user who exported both last time. At present there is nowhere to pass it, so the dialog opens with arrays ticked and venue unticked, and pressing OK straight away yields true and false. With `preselect`, both boxes open ticked and an immediate OK yields true and true. A caller that never uses the method still opens with true and false, because `Options.arraysOnly()` returns exactly that pair.

The record does not forbid `new Options(false, false)`, so `preselect` can receive it. I show it as given: both boxes open empty and OK stays disabled until one is ticked, which is the rule the dialog already follows. Correcting the pair quietly to arrays only would put a choice on screen that nobody made. Timing matters too, since calling the method while the dialog is open would overwrite ticks the user has just made, so its comment says to call it before showing. It also says that an earlier choice can be passed, because that is the intended use.

A test needs the JavaFX toolkit running, and should pin down four things: a fresh dialog starts with arrays on and venue off; preselecting venue only turns arrays off as well as venue on; preselecting neither leaves OK disabled until a box is ticked; and `preselect` returns the same dialog instance. The second case matters most, because a version that only ever ticks boxes and never clears them would pass the both-ticked example. The export action still has to pass its own choice along before users notice a difference, and until then its dialog opens as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with two check boxes, for arrays and for venue, and turns the user's choice
- * into an Options record. Both boxes start with fixed defaults. The OK button stays disabled until
- * at least one box is ticked. OK produces the two flags, and any other close produces null.
+ * into an Options record. The boxes start with fixed defaults unless the caller hands over another
+ * starting choice before showing the dialog. The OK button stays disabled until at least one box is
+ * ticked. OK produces the two flags, and any other close produces null.
  */
 package com.evberen.d3.ui.base.components.dialogs.export;
 
@@ -31,11 +32,11 @@
         setTitle(getBundle().getString("rigging3ddxf.options.title"));
         initModality(Modality.APPLICATION_MODAL);
 
-        // Default: arrays on, venue off.
         arrays.setText(getBundle().getString("rigging3ddxf.options.arrays"));
-        arrays.setSelected(true);
         venue.setText(getBundle().getString("rigging3ddxf.options.venue"));
-        venue.setSelected(false);
+
+        // Default: arrays on, venue off. A caller can replace this through preselect.
+        tick(Options.arraysOnly());
 
         final Label prompt = new Label(getBundle().getString("rigging3ddxf.options.prompt"));
 
@@ -55,6 +56,28 @@
                 : null);
     }
 
+    /**
+     * Replaces the default starting state of the check boxes, for example with the choice the user
+     * made on an earlier export. Call it before showing the dialog: while the dialog is open it
+     * would overwrite what the user has ticked.
+     *
+     * Options with both flags false are shown as they are. OK then stays disabled until the user
+     * ticks a box.
+     *
+     * @param options the choice the dialog starts with
+     * @return this dialog, so that the call can be followed directly by showAndWait
+     */
+    public Dxf3DExportOptionsDialog preselect(Options options) {
+        tick(options);
+        return this;
+    }
+
+    // Sets both boxes, so a false flag also clears a box that was ticked before.
+    private void tick(Options options) {
+        arrays.setSelected(options.arrays());
+        venue.setSelected(options.venue());
+    }
+
     private void bindOkToSomethingSelected() {
         // This lookup only finds the OK button because the button types were added to the pane
         // first. Called before that, it would return null and the bind below would fail.
@@ -65,8 +88,8 @@
     }
 
     /**
-     * arraysOnly() gives the same pair as the dialog's initial check box state: arrays true, venue
-     * false.
+     * arraysOnly() gives the pair the dialog starts with when the caller preselects nothing: arrays
+     * true, venue false.
      */
     public static record Options(boolean arrays, boolean venue) {
         public static Options arraysOnly() {
